The customer service numbers never come back once the user deletes the contact from the phone. The stored id still points at the deleted raw contact, so every later sync updates nothing, only logs a count of 0, and writes the dead id back. The same thing happens when the user removes only the name or the number from such a contact: that row is never restored.

Trimming the list also sends delete requests for slots that never had a contact.

The sync should notice contacts and rows that have gone and bring them back, without creating duplicates when the provider cannot be read.

Today each entry is paired with a stored raw contact id. If the slot holds -1, the sync looks for a contact with the same display name. If it finds none, it inserts a new raw contact with a name row and a mobile phone row, and stores the new id from results[0]. Any other id goes straight to the update branch. That branch runs two updates on Data.CONTENT_URI, each filtered by the raw contact id and a mimetype, and only logs the number of rows each one touched.

The weakness is that the update branch trusts the stored id. Nothing checks whether the raw contact still exists. Suppose the user deletes one of the customer service contacts in the contacts app. Both where clauses then match nothing, both updates return 0, and the code's own comment says a row count of 0 only gets logged and nothing is recreated. At the end of run the same id is written back into "the_id_for_phone_of_customer_service", so the next run does exactly the same. The contact is gone for good, even though the whole point of the thread is to keep one contact per list position.

Here is a concrete case. The stored string is "5,9", there are two entries, and the user has deleted contact 9. Slot 1 holds 9, not -1, so no lookup and no insert happen. The name update with raw_contact_id = 9 returns 0, the phone update returns 0, and the preference is saved as "5,9" again. With the change, slot 1 is checked first. Raw contact 9 is absent (or flagged deleted), so the slot is reset to -1 and the entry takes the existing path: the name lookup, then the batch insert. If the insert returns, say, id 12, the saved string becomes "5,12". If the insert fails, the slot is saved as -1, which keeps the positions, exactly as the existing failure comment describes.

A milder variant is when the contact still exists but the user deleted only its number. The name update returns 1, the phone update returns 0, and the number never comes back. Here the raw contact is fine, so resetting the slot would be wrong: it would create a second contact with the same name. What I want instead is to insert the missing row into the same raw contact. For the phone row this means DATA1 set to the number and DATA2 set to Phone.TYPE_MOBILE, matching what the insert branch writes for a new contact. The update itself deliberately clears the values so that it writes only DATA1 and leaves the phone type alone. That stays as it is, and the type is added only when a row has to be created. For a missing name row, the same ContentValues used for the name update already hold DATA1 through DATA9 in the same layout as the batch insert, so it can be reused after adding RAW_CONTACT_ID and MIMETYPE.

To check existence, I query RawContacts.CONTENT_URI for the id with RawContacts.DELETED = 0. A deleted local contact probably disappears from that table at once. A contact under a sync account is kept with DELETED = 1 until the account syncs, and for this purpose both count as gone.

The important decision is what to do when the check itself cannot answer: a null cursor, or an exception while reading it. If I treat that as "gone", a provider hiccup would turn into a duplicate contact and lose track of the old one. So an unknown state keeps the id, and the sync goes on to the update branch for that run.

I could have inferred deletion from the update counts alone, treating a 0 from both updates as a deleted contact. That cannot tell a deleted contact apart from one that merely lost both rows, and the two need different handling. The explicit existence check settles that before any write. Another option would be to delete and re-insert every contact on each run. That would change ids constantly and wipe anything the user attached to the contact, so I prefer repairing only what is missing.

The row insertion goes into a small private helper. It copies the given values, adds RAW_CONTACT_ID and MIMETYPE, calls insert on the content resolver, and reports whether a Uri came back. It is used for both mimetypes, which avoids spelling the same steps out twice in the update branch. The copy matters because the caller reuses its ContentValues afterwards: the name values are cleared right after for the phone update. The helper catches exceptions and logs a failure, so one bad row does not kill the rest of the loop. That matches how the batch insert's failures are only printed. It needs android.net.Uri imported.

The trim loop has the related smaller problem. The comment there admits that a -1 slot "issues deletes matching id -1". Those requests cannot match a real contact, so they are wasted provider calls. I read the last id once into a local, skip both deletes when it is -1, and still remove the slot. Data rows are still deleted before their raw contact, and the slot is still removed only after both deletes. With one entry and stored ids [5, -1], today two deletes with "= -1" are sent and [5] is saved. Afterwards no delete is sent and [5] is still saved.

Some edges. A stale id on an entry whose name or number is empty is left alone, because such entries skip all work and the existing comment promises their slot keeps its stored id. Once the stale slot is reset, the display-name lookup runs. If it finds some other contact with that name, that contact is updated rather than a new one inserted. This is the existing reuse rule, and its slot still stays -1 as the lookup comment says. Whether the Data view can still return rows of a raw contact flagged DELETED probably depends on the provider, so that is still to be checked. If it can, that run would update a deleted contact, and the next run would try again. The stored format is unchanged: the same comma list with -1 placeholders, so existing preferences keep working. The comments in the header, the trim loop and the update branch have to describe the new behaviour, because the update comment would otherwise still say nothing is recreated.

Callers only construct the thread and start it, so nothing outside the class notices anything except the contacts themselves and the ids in the preference.

A test against a fake contacts provider should cover four cases. A stored id with no raw contact must lead to a fresh insert and the new id in the preference. A contact missing only its phone row must get one phone row inserted with the mobile type, and its id must stay the same. A failed existence query must keep the stored id and create no new contact. Trimming a -1 slot must send no delete.

@@ -3,7 +3,9 @@
  * raw contact per list position. run reads a comma-separated list of raw contact ids from the
  * "more_settings_shared" preferences. It pads or trims that list to the entry count, deleting the
  * contacts of trimmed slots. Then, for each entry, it either inserts a new raw contact with name
- * and mobile phone rows or updates the existing one. Slot i of the id list pairs with entry i, and
+ * and mobile phone rows or updates the existing one. A stored id whose raw contact was deleted is
+ * cleared so the entry gets a new contact, and a name or phone row missing from an existing
+ * contact is inserted again. Slot i of the id list pairs with entry i, and
  * the ids, with -1 for slots without a contact, are written back to the same key at the end.
  */
 package com.garneno.bakapp.main;
@@ -16,6 +18,7 @@
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -94,6 +97,60 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Checks whether a raw contact with the given id is still present and not marked deleted.
+	 *
+	 * @param rawContactID the raw contact id
+	 * @return true if the raw contact can still be updated
+	 */
+	private boolean rawContactExists(int rawContactID) {
+		// A contact removed by the user either disappears or is kept with DELETED = 1 until its
+		// account syncs; both count as gone.
+		boolean exists = false;
+		Cursor cursor = screen.getContentResolver().query(
+				RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID },
+				RawContacts._ID + " = " + rawContactID + " AND " + RawContacts.DELETED + " = 0",
+				null, null);
+		if (cursor != null) {
+			try {
+				exists = cursor.moveToFirst();
+			} catch (Exception e) {
+				// An unreadable state keeps the id rather than creating a duplicate contact.
+				exists = true;
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		} else {
+			// Without a cursor the state is unknown, so the id is kept rather than replaced by a
+			// duplicate contact.
+			exists = true;
+		}
+		return exists;
+	}
+
+	/**
+	 * Inserts one data row for an existing raw contact.
+	 *
+	 * @param rawContactID the raw contact id
+	 * @param mimeType the mimetype of the row
+	 * @param values the data columns of the row, left unchanged
+	 * @return true if the row was inserted
+	 */
+	private boolean insertDataRow(int rawContactID, String mimeType, ContentValues values) {
+		ContentValues rowValues = new ContentValues(values);
+		rowValues.put(Data.RAW_CONTACT_ID, rawContactID);
+		rowValues.put(Data.MIMETYPE, mimeType);
+		Uri uri = null;
+		try {
+			uri = screen.getContentResolver().insert(Data.CONTENT_URI, rowValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uri != null;
+	}
 	
 	@Override
 	public void run() {
@@ -125,17 +182,18 @@
 			}
 		} else if (currentEntries.size() < rawContactIDs.size()) {
 			// Extra ids are removed from the end, e.g. 1 entry with [5, 9] deletes contact 9 and
-			// leaves [5]; a -1 slot here issues deletes matching id -1.
+			// leaves [5]; a -1 slot has no contact, so it is only removed.
 			int difference = rawContactIDs.size() - currentEntries.size();
 			for (int d = 0; d < difference; d++) {
+				int lastRawContactID = (Integer) rawContactIDs.get(rawContactIDs.size() - 1);
 				// Data rows are deleted before their raw contact, and the id is removed only after
-				// both deletes since each reads the last element.
-				screen.getContentResolver().delete(Data.CONTENT_URI, 
-						Data.RAW_CONTACT_ID + " = " + 
-								rawContactIDs.get(rawContactIDs.size() - 1), null);
-				screen.getContentResolver().delete(RawContacts.CONTENT_URI, 
-						RawContacts._ID + " = " + 
-								rawContactIDs.get(rawContactIDs.size() - 1), null);
+				// both deletes.
+				if (lastRawContactID != -1) {
+					screen.getContentResolver().delete(Data.CONTENT_URI, 
+							Data.RAW_CONTACT_ID + " = " + lastRawContactID, null);
+					screen.getContentResolver().delete(RawContacts.CONTENT_URI, 
+							RawContacts._ID + " = " + lastRawContactID, null);
+				}
 				rawContactIDs.remove(rawContactIDs.size() - 1);
 			}
 		}
@@ -146,6 +204,14 @@
 			// Entries with an empty name or number are skipped and their slot keeps its stored id.
 			if (!"".equals(name) && !"".equals(phone)) {
 				int oldRawContactID = (Integer) rawContactIDs.get(index);
+				// A stored id whose raw contact was deleted outside the app is dropped from its
+				// slot, so the entry goes through the lookup and insert below instead of updating
+				// nothing.
+				if (oldRawContactID != -1 && !rawContactExists(oldRawContactID)) {
+					JztLog.infoWithTag("HBMainScreen", "the raw contact " + oldRawContactID + " for customer service is gone");
+					rawContactIDs.set(index, -1);
+					oldRawContactID = -1;
+				}
 				// With no stored id, a contact with the same display name is looked up so it is
 				// reused instead of duplicated; an id found this way is used for the update below
 				// but is not stored in the slot, so the slot stays -1 and the next run repeats the
@@ -215,7 +281,8 @@
 					}
 				} else {
 					// Updates the name row and then the phone row, each matched by raw contact id
-					// and mimetype; a row count of 0 only gets logged and nothing is recreated.
+					// and mimetype; a row count of 0 means that row was removed, so it is inserted
+					// again for the same raw contact.
 					ContentValues values = new ContentValues();
 					values.put(Data.DATA1, name);
 					values.put(Data.DATA2, "");
@@ -229,6 +296,11 @@
 					String where = Data.RAW_CONTACT_ID + " = " + oldRawContactID + " AND " + Data.MIMETYPE + " = 'vnd.android.cursor.item/name'" ;
 					int result = screen.getContentResolver().update(Data.CONTENT_URI, values, where, null);
 					JztLog.infoWithTag("HBMainScreen", "update contact name for " + name + " and the result is " + result);
+					if (result == 0) {
+						boolean inserted = insertDataRow(oldRawContactID,
+								"vnd.android.cursor.item/name", values);
+						JztLog.infoWithTag("HBMainScreen", "recreate contact name for " + name + " and the result is " + inserted);
+					}
 					// Cleared so the phone update writes only DATA1 and leaves the phone type
 					// untouched.
 					values.clear();
@@ -237,6 +309,13 @@
 					result = screen.getContentResolver().update(
 							Data.CONTENT_URI, values, where, null) ;
 					JztLog.infoWithTag("HBMainScreen", "the result for update phone for customer service is " + result);
+					if (result == 0) {
+						// A recreated phone row needs its type, which the update leaves alone.
+						values.put(Data.DATA2, Phone.TYPE_MOBILE);
+						boolean inserted = insertDataRow(oldRawContactID,
+								"vnd.android.cursor.item/phone_v2", values);
+						JztLog.infoWithTag("HBMainScreen", "the result for recreate phone for customer service is " + inserted);
+					}
 				}
 			} else {
 				JztLog.infoWithTag("HBMainScreen", "the data for phone of customer service have error. so not to be update");
